Layout and scroll code often needs to know how much of a child is actually on screen along the layout axis, for example to pick the most visible item or to decide whether an item is fully shown. Today the helper offers no way to ask this. Callers must read the decorated start and end separately, each call recomputing the child's drawn bounds, and then clip both against the padding themselves, in horizontal and vertical variants. The helper should answer this directly for either orientation. It should measure the child where it is drawn and give 0 for a child that is fully off screen.

The helper already knows everything needed to answer "how much of this child is visible along my axis". getDecoratedStart and getDecoratedEnd return a child's edges where it is drawn: they ask getTransformedBoundingBox for the box with decoration insets included. getStartPadding and getEndAfterPadding give the usable area. The one thing missing is a method that puts these together. Each caller that wants the visible length has to do the clipping itself.

Doing that outside the helper is awkward in two ways. First, the caller has to make two calls, getDecoratedStart and then getDecoratedEnd. Each one runs getTransformedBoundingBox again and overwrites tempRect. That is wasted work, and it is easy to misuse, because the scratch rectangle only ever holds the last answer. Second, the clipping bounds are different per axis. Horizontally the area runs from getPaddingLeft to getWidth minus getPaddingRight. Vertically it runs from getPaddingTop to getHeight minus getPaddingBottom. The whole point of this class is that callers do not have to write that per-axis code.

The program already does a related calculation elsewhere. One caller takes the span from the first visible child's decorated start to the last visible child's decorated end and caps it with getTotalSpace. Visible extent is the per-child counterpart of that clipping. The helper is the natural home for it.

I want one new abstract method, getVisibleDecoratedMeasurement(View). It returns the length of the child's transformed, decorated bounds that lies inside the padded area, and 0 when none of it does. I am declaring it abstract and implementing it in both anonymous subclasses, not writing it once in the base class from getDecoratedStart and getDecoratedEnd. The base-class version would be shorter, but it would compute the bounding box twice per child. Its correctness would also rest on tempRect being read only after each call returns, which holds but is fragile. In the subclass, one getTransformedBoundingBox call fills tempRect, and both edges come from that single rectangle. So the two edges always belong to the same child and the same transform, and the cost is one box per child.

The horizontal version clips tempRect.left from below with getPaddingLeft and tempRect.right from above with getWidth minus getPaddingRight. The vertical version does the same with top, bottom, getPaddingTop and getHeight minus getPaddingBottom. In both, the result is the larger of 0 and visibleEnd minus visibleStart. Clipping against the padding rather than against 0 and getWidth matches getTotalSpace, which also leaves out both paddings. Used together, the two measure the same region.

Here is an example with the numbers the file's own comments use. The horizontal list is 1080 wide with 16 padding on each side, so the usable area is 16 to 1064. Take a child whose transformed box runs from 1000 to 1200. Today a caller gets 1000 and 1200 from two separate calls and has to clip them. Forgetting to clip gives 200, which overstates what is on screen. With the new method, visibleStart is max(1000, 16) = 1000 and visibleEnd is min(1200, 1064) = 1064, so it returns 64.

A second example covers a child scrolled fully off to the left, with a box from -300 to -100. visibleStart is max(-300, 16) = 16 and visibleEnd is min(-100, 1064) = -100. The difference is -116, which becomes 0. Without the clamp at zero, callers would get a negative length, which breaks "pick the most visible child" comparisons in ways that are hard to spot.

There are other edge cases to check. A child larger than the area, say from -50 to 1500, gives 1064 - 16 = 1048, which is exactly getTotalSpace. So the result never exceeds getTotalSpace. If the padding leaves no room at all, the clamp gives 0 instead of a negative number. A child fully inside the area gives exactly getDecoratedEnd minus getDecoratedStart. A child scaled by its view transform is measured at its drawn size, just as the decorated start and end are. Because getTransformedBoundingBox is called with decorations included, item decoration insets count as visible, the same as in getDecoratedStart and getDecoratedEnd.

Nothing existing changes behaviour. getDecoratedStart, getDecoratedEnd, getTotalSpace and the rest keep their bodies. The constructor stays private, so the only subclasses are the two anonymous ones in this file, and both get the new method. Adding an abstract method therefore breaks no other implementor. The caller that combines getTotalSpace with decorated edges keeps compiling and gets the same values.

Two comments become incomplete and need updating. The tempRect comment says the scratch rectangle is reused by every getDecoratedStart and getDecoratedEnd call. The new method also writes into it, so the comment has to list it, or a reader would think a visible-extent call leaves tempRect alone. The header comment lists what the helper answers. I will add a sentence there saying it can also report how much of a child, as drawn, falls inside the padded area.

I keep the clipping arithmetic identical in shape between the two subclasses, so the vertical one stays a direct counterpart of the horizontal one, as the vertical helper's javadoc promises. The horizontal version carries the worked comment with the 1080/16 numbers, matching how the existing horizontal methods are commented. The vertical version gets a shorter comment pointing out the counterpart. No new imports are needed: Math is in java.lang, and View and Rect are already imported.

A test should pin down several cases for both orientations, using a mocked or real LayoutManager with known size and padding. A child fully inside should return end minus start. A child overlapping the end edge should be clipped to the padding, as in the 1000–1200 → 64 case. A child overlapping the start edge should be clipped the same way. A child fully outside should return 0. A child larger than the area should return getTotalSpace. A translated or scaled child should be measured by its drawn bounds, not its laid-out ones. A vertical case with padding on top and bottom should confirm that left/right and top/bottom are not mixed up.

@@ -2,7 +2,8 @@
  * Answers the start, end, size and padding questions a RecyclerView layout asks along a single
  * axis, so the same layout code can run horizontally or vertically. createHelper picks the
  * horizontal or vertical anonymous subclass from orientation 0 or 1. Each subclass answers by
- * reading the LayoutManager's width-side or height-side metrics. saveTotalSpace and
+ * reading the LayoutManager's width-side or height-side metrics. getVisibleDecoratedMeasurement
+ * tells how much of a child, as drawn, falls inside the padded area. saveTotalSpace and
  * getTotalSpaceChange share savedSpace: call save after one layout, then ask for the change later
  * to learn how much the usable space grew or shrank.
  */
@@ -20,8 +21,8 @@
      */
     private int savedSpace;
     /**
-     * Scratch rectangle reused by every getDecoratedStart and getDecoratedEnd call, so each call
-     * overwrites the result of the previous one.
+     * Scratch rectangle reused by every getDecoratedStart, getDecoratedEnd and
+     * getVisibleDecoratedMeasurement call, so each call overwrites the result of the previous one.
      */
     final Rect tempRect;
     protected final RecyclerView.LayoutManager layoutManager;
@@ -49,6 +50,13 @@
 
     public abstract int getDecoratedEnd(View p0);
 
+    /**
+     * Length of the child's decorated, transformed bounds that lies between the start padding and
+     * the end after padding, or 0 when none of it does. Never more than getTotalSpace, and 0 when
+     * the padding leaves no room. Both edges come from a single bounding box.
+     */
+    public abstract int getVisibleDecoratedMeasurement(View p0);
+
     public abstract int getEndPadding();
 
     public abstract int getEndAfterPadding();
@@ -113,6 +121,19 @@
             }
 
             @Override
+            public int getVisibleDecoratedMeasurement(View child) {
+                // One bounding box serves both edges, so the left and right read here always
+                // belong to the same child.
+                this.layoutManager.getTransformedBoundingBox(child, true, this.tempRect);
+                // Clip to the padded area: a width of 1080 with 16 on each side keeps 16..1064,
+                // so a child drawn from 1000 to 1200 shows 64.
+                int visibleStart = Math.max(this.tempRect.left, this.layoutManager.getPaddingLeft());
+                int visibleEnd = Math.min(this.tempRect.right, this.layoutManager.getWidth() - this.layoutManager.getPaddingRight());
+                // A child entirely outside the area leaves visibleEnd below visibleStart.
+                return Math.max(0, visibleEnd - visibleStart);
+            }
+
+            @Override
             public int getEndAfterPadding() {
                 // Example: a width of 1080 with right padding 16 gives 1064, the last usable x
                 // position.
@@ -203,6 +224,16 @@
             }
 
             @Override
+            public int getVisibleDecoratedMeasurement(View child) {
+                this.layoutManager.getTransformedBoundingBox(child, true, this.tempRect);
+                // Top and bottom clipped to the padded height, the vertical counterpart of the
+                // horizontal visible measurement.
+                int visibleStart = Math.max(this.tempRect.top, this.layoutManager.getPaddingTop());
+                int visibleEnd = Math.min(this.tempRect.bottom, this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom());
+                return Math.max(0, visibleEnd - visibleStart);
+            }
+
+            @Override
             public int getEndAfterPadding() {
                 return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
             }
